Every visit row always shows the visitor's name. When a history list only holds one person's visits, such as the signed-in user's own, that column repeats the same name on every row and takes up space. Screens need a way to hide it; it stays shown by default.

In onBindViewHolder, the visitor name from getVisitUserName goes into holder.tvVisitType whenever it is non-empty, and the text is cleared otherwise. Nothing about that view's visibility can be changed from outside. So a screen that already knows all rows belong to one visitor can only show the name again and again. It cannot blank the column either, because an empty-text TextView still takes its place in the row. The adapter is built by its parent adapter with a context, a list and a listener, and it offers no display options at all.

I want an adapter-level flag, showVisitUserName, that defaults to true, and a public setter, setShowVisitUserName. A constructor argument would break the existing call in the parent adapter, or force an overload just for this. A setter leaves that call untouched and lets a screen switch the setting later. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the current value costs nothing. This uses the same notifyDataSetChanged redraw that refrush already uses, though refrush redraws on every call.

The bind sets the visibility on every pass, to View.VISIBLE or View.GONE, right before the text is handled. A recycled holder therefore follows the current setting and never keeps an old one. This is the same reason the name colour is set on both branches. The visibility call sits inside the existing mChild != null block, so a null entry keeps its stale visibility just as it keeps its stale text. That matches the comment there, which still holds. GONE rather than INVISIBLE lets the row reclaim the space. In a RelativeLayout row, siblings anchored to tv_visit_type would probably fall back to their default position, and the layout still has to be checked for that. The click and long-click wiring does not change.

Take a row whose getVisitUserName returns a non-empty name. Today, and with the default true after this work, the name is shown and the view is visible. After setShowVisitUserName(false), the same row still gets its text but the view is GONE. A row with an empty name gets "" in both cases. A test should pin down that default and hidden binds differ only in tvVisitType visibility, and that calling the setter with an unchanged value does not redraw.

@@ -31,6 +31,7 @@
     private List<VisitHistryBean.ItemChild> datas;
     private Context context;
     private Recyclerview2OnItemClickListener dao;
+    private boolean showVisitUserName = true;
 
     public VisitHistoryItemAdapter(Context context, List<VisitHistryBean.ItemChild> data, Recyclerview2OnItemClickListener dao) {
         this.context = context;
@@ -76,6 +77,9 @@
                 holder.tvDuration.setText("");
             }
 
+            // The visitor name can be hidden, e.g. when the list only holds one user's visits;
+            // visibility is set on every bind so recycled rows follow the current setting.
+            holder.tvVisitType.setVisibility(showVisitUserName ? View.VISIBLE : View.GONE);
             if (!StringUtils.isEmpty(mChild.getVisitUserName())) {
                 holder.tvVisitType.setText(mChild.getVisitUserName() + "");
             } else {
@@ -147,6 +151,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the visitor name on every row; shown by default. Redraws only when the
+     * setting actually changes.
+     */
+    public void setShowVisitUserName(boolean show) {
+        if (this.showVisitUserName != show) {
+            this.showVisitUserName = show;
+            notifyDataSetChanged();
+        }
+    }
+
  /**
   * Views are looked up once per holder and reused across binds.
   */
